If Android recreates the login screen while a sign-in is still running, for example because of a rotation or because the system reclaimed the activity behind the provider's page, the new screen forgets the sign-in. It falls back to the default login type, loses the source and any profile data already received, and shows idle buttons while an Apple or Twitter sign-in is still pending. The recreated screen should carry on with the running sign-in under the right provider, and should handle its outcome once. Opening the screen afresh and starting a sign-in should work as today.

The state of a running sign-in lives in plain fields of the activity. loginType starts as 1, which its comment lists as Google, loginSource starts as an empty string, and userName and pictureUrl start as null. Each flow sets loginType and loginSource before it starts, and the final login and the failure logging read them afterwards. Nothing around these fields carries them from one activity instance to the next.

That matters here because most flows leave this screen. Apple and Twitter call startActivityForSignInWithProvider, which opens a page on top of it, and the LINE and Facebook flows probably hand over to another activity as well. While the login screen is in the background, Android may destroy it because of a configuration change or to regain memory. The user then comes back to a new instance whose fields hold their defaults.

A LINE sign-in shows the effect. Before the screen goes away, loginType is 11. In a recreated instance it is 1 again, and userName and pictureUrl are null. The comment on those two fields says that onUserLoggedIn reads them only for types 11 and 13, so the finished login is treated as type 1 and the stored LINE name is not consulted. With the values saved and restored, the new instance holds 11 again, together with whatever name and picture had already arrived.

Apple and Twitter have a second gap. Both functions do look at pendingAuthResult, and the comment in appleLogin even mentions a recreated activity. However, that check runs only after the user taps the provider's button again. Until then the new screen shows no progress and has no listener on the pending task, although Firebase offers that task precisely so that a recreated activity can pick it up.

I therefore save five values in onSaveInstanceState: the login type, the source, the user name, the picture URL, and whether an Apple or Twitter sign-in is running. onRestoreInstanceState reads them back. Android calls it before it delivers activity results to a recreated activity, so a provider result that arrives that way already meets the restored loginType. A freshly opened screen has no saved state, so the method is not called and the defaults stay as they are.

I considered moving these values into LoginViewModel, which the screen already has. A plain view model survives a rotation, but not the case where the system destroys the activity to reclaim memory, and that case is realistic while a browser page is in front. The values are also small strings and numbers, which suits instance state. In addition, loginType and loginSource are @JvmField members, so other code may read them directly from the activity, and they should stay where they are.

I do not want to pick up pendingAuthResult on every recreation. Firebase may still hand out a result whose outcome this screen has already handled, and a later rotation would then show an old failure again. The new field providerSignInRunning prevents this. It becomes true when listeners are attached to a provider task and false as soon as the outcome arrives. Only a saved true makes the new instance ask Firebase for the pending result.

Once the new instance listens, the old one becomes a problem. The listeners are attached without an activity scope, so they stay on the task after the old screen is destroyed. If both instances reacted to one success, onUserLoggedIn would run twice for a single sign-in. The old instance therefore ignores the outcome when isDestroyed is true and isFinishing is false, because that combination means the system removed the screen and may recreate it.

The isFinishing part is deliberate. If the user closes the login screen while the provider is still working, no new instance takes over, and today the listener still passes the user on to onUserLoggedIn. That stays the same, because a finished activity does not match the condition. The one difference is a screen that the system destroyed and the user never returns to: its outcome now waits for the next instance instead of being processed by a dead one.

The Task API also has listener overloads that take an activity, and they look like the shorter solution. They do not fit, because such listeners are removed in onStop, and the provider's page covering this screen normally leads to onStop. The callback would then be lost in the ordinary case without any recreation. The explicit check in the listeners avoids that.

appleLogin and twitterLogin currently end in the same block: check for a pending result, show the progress, start the flow, and attach a success and a failure listener. The resume path needs the first half of that block, and all the listeners need the running flag and the check for a replaced screen. I put the block into signInWithProvider, resumePendingSignIn and observeProviderSignIn, and both flows call the first of these. The order of the steps stays as it is now, and so do the values passed to onUserLoggedIn and onLoginFailed.

For Twitter, suppose loginType is 6, loginSource is "2.16" and the sign-in is pending when the device rotates. Today the new instance has type 1, an empty source and idle buttons. After the change it has type 6, the source "2.16" and visible progress, and it listens to the pending task. If the task fails, onLoginFailed reads the restored type and source. If the user is signed in, onUserLoggedIn runs in the new instance only.

There are two quieter cases. If the saved flag is true but pendingAuthResult is null, resumePendingSignIn returns false before it shows any progress, so the user sees the usual screen and can tap a button. If FirebaseAuth is unavailable, the same return applies. A Google sign-in that runs in a coroutine of the old screen is not resumed, because there is no pending provider task for it. Only its type and source come back.

A test should recreate the activity with loginType 11, a source, a name and a picture set, and check that all four survive. With a fake pending task it should check that a saved running flag leads to one onUserLoggedIn call across both instances, and that a sign-in whose outcome was already handled is not resumed on the next recreation. It should also check that a listener still delivers its outcome after the screen was closed with finish. Finally, a tap on Apple or Twitter with no pending result must still start the provider flow.

@@ -5,7 +5,9 @@
  * signed-in Firebase user goes through onUserLoggedIn to LoginViewModel.firebaseLogin, and the
  * screen closes with RESULT_OK once the app-wide UserViewModel reports logged in. Each flow sets
  * loginType and loginSource before it starts; the final login and failure logging read them, and
- * failures end in onLoginFailed or in the LoginTaskListener dialog.
+ * failures end in onLoginFailed or in the LoginTaskListener dialog. When Android recreates the
+ * screen during a flow, these values are restored from the saved instance state, and a pending
+ * Apple or Twitter sign-in is picked up again.
  */
 package com.elnonix.manga.libbase.login
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -37,6 +40,7 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -94,7 +98,7 @@
     /**
      * Each flow sets this before it starts. onUserLoggedIn sends it to firebaseLogin and
      * onLoginFailed maps it to a provider name, so it must be set before any failure can be
-     * reported.
+     * reported. A recreated screen gets the value back in onRestoreInstanceState.
      */
     @JvmField
     var loginType = 1 // 1 google, 4/14 facebook, 6 twitter, 7 email, 10 apple, 11 line, 12 tiktok, 13 snapchat
@@ -105,11 +109,17 @@
     @JvmField
     var loginSource = ""
     /**
-     * userName and pictureUrl are filled only by a successful LINE result. onUserLoggedIn reads
-     * them only for loginType 11 or 13.
+     * userName and pictureUrl are filled by a successful LINE result, or restored from the saved
+     * state of an earlier instance. onUserLoggedIn reads them only for loginType 11 or 13.
      */
     private var userName: String? = null
     private var pictureUrl: String? = null
+    /**
+     * True from the moment listeners are attached to an Apple or Twitter sign-in until its outcome
+     * arrives. Only then does a recreated screen ask Firebase for the pending result, so an
+     * outcome that was already handled is not reported again.
+     */
+    private var providerSignInRunning = false
     /**
      * Cached instance, filled lazily by getFirebaseAuth.
      */
@@ -126,6 +136,35 @@
     override fun destroy() {
         DownloadEventBus.unregister(this)
         LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
+    }
+
+    /**
+     * Keeps what the running flow needs to finish, because the provider's page covers this screen
+     * and Android may destroy it in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_LOGIN_SOURCE, loginSource)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_PICTURE_URL, pictureUrl)
+        outState.putBoolean(STATE_PROVIDER_SIGN_IN_RUNNING, providerSignInRunning)
+    }
+
+    /**
+     * Runs before activity results are delivered to the recreated screen, so they already meet
+     * the restored loginType and loginSource.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType)
+        loginSource = savedInstanceState.getString(STATE_LOGIN_SOURCE, loginSource)
+        userName = savedInstanceState.getString(STATE_USER_NAME)
+        pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL)
+        // Without a pending result the screen simply stays idle and the user can tap again.
+        if (savedInstanceState.getBoolean(STATE_PROVIDER_SIGN_IN_RUNNING)) {
+            resumePendingSignIn()
+        }
     }
 
     override fun supportToolBar(): Boolean {
@@ -381,20 +420,54 @@
         loginType = 10
         val provider = OAuthProvider.newBuilder("apple.com")
         provider.setScopes(arrayListOf("email", "name"))
-        // Firebase keeps a pending result when a provider sign-in is already in progress, for
-        // example after the activity was recreated. Listening to it avoids starting a second
-        // sign-in.
-        val pendingResult = getFirebaseAuth()?.pendingAuthResult
-        if (pendingResult != null) {
-            showProgress()
-            pendingResult.addOnSuccessListener { onUserLoggedIn(it.user) }
-            pendingResult.addOnFailureListener { onLoginFailed(it.message) }
-            return
-        }
+        signInWithProvider(provider.build())
+    }
+
+    /**
+     * Shared end of appleLogin and twitterLogin: listens to a sign-in that is already pending, or
+     * starts a new one.
+     */
+    private fun signInWithProvider(provider: OAuthProvider) {
+        if (resumePendingSignIn()) return
         showProgress()
-        getFirebaseAuth()?.startActivityForSignInWithProvider(this, provider.build())
-            ?.addOnSuccessListener { onUserLoggedIn(it.user) }
-            ?.addOnFailureListener { onLoginFailed(it.message) }
+        getFirebaseAuth()?.startActivityForSignInWithProvider(this, provider)
+            ?.let { observeProviderSignIn(it) }
+    }
+
+    /**
+     * Firebase keeps a pending result when a provider sign-in is already in progress, for example
+     * after the activity was recreated. Listening to it avoids starting a second sign-in. Returns
+     * false, without showing progress, when nothing is pending.
+     */
+    private fun resumePendingSignIn(): Boolean {
+        val pendingResult = getFirebaseAuth()?.pendingAuthResult ?: return false
+        showProgress()
+        observeProviderSignIn(pendingResult)
+        return true
+    }
+
+    /**
+     * True when the system destroyed this instance without the screen being closed. The outcome of
+     * a provider sign-in then belongs to the recreated instance.
+     */
+    private fun isLeftToRecreation(): Boolean = isDestroyed && !isFinishing
+
+    /**
+     * The listeners are not scoped to the activity, because scoped ones are removed in onStop,
+     * which the provider's page normally causes. They check for a replaced screen instead.
+     */
+    private fun observeProviderSignIn(signInTask: Task<AuthResult>) {
+        providerSignInRunning = true
+        signInTask.addOnSuccessListener { result ->
+            if (isLeftToRecreation()) return@addOnSuccessListener
+            providerSignInRunning = false
+            onUserLoggedIn(result.user)
+        }
+        signInTask.addOnFailureListener { error ->
+            if (isLeftToRecreation()) return@addOnFailureListener
+            providerSignInRunning = false
+            onLoginFailed(error.message)
+        }
     }
 
     private fun googleLogin(sensorsMdl: String) {
@@ -520,17 +593,7 @@
         }
         loginType = 6
         val provider = OAuthProvider.newBuilder("twitter.com")
-        val pendingResult = getFirebaseAuth()?.pendingAuthResult
-        if (pendingResult != null) {
-            showProgress()
-            pendingResult.addOnSuccessListener { onUserLoggedIn(it.user) }
-            pendingResult.addOnFailureListener { onLoginFailed(it.message) }
-            return
-        }
-        showProgress()
-        getFirebaseAuth()?.startActivityForSignInWithProvider(this, provider.build())
-            ?.addOnSuccessListener { onUserLoggedIn(it.user) }
-            ?.addOnFailureListener { onLoginFailed(it.message) }
+        signInWithProvider(provider.build())
     }
 
     /**
@@ -718,6 +781,13 @@
         @JvmField
         val requestCode = 0
 
+        /** Keys of the running flow in the saved instance state. */
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_LOGIN_SOURCE = "state_login_source"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_PICTURE_URL = "state_picture_url"
+        private const val STATE_PROVIDER_SIGN_IN_RUNNING = "state_provider_sign_in_running"
+
         /**
          * Opens the login screen, sliding in from the bottom over an activity. [mdl] and [et] are
          * the module and event the login is logged under (the screen's extras_mdl and
